The text editor screen repeats itself in two places. When it opens, each of the three stored style values (typeface, color and size) runs through its own two-branch block that writes the edit field in both branches and the default in one. The gallery toggling sets the same pair of visibilities by hand in the style button case, the size button case and the initial setup. The behaviour should stay exactly as it is, but the restore step and the panel switch should each be stated once. Then a new style value or a third panel cannot drift out of step.

When the screen is created, three blocks follow the same shape one after another. If `fontTypeface` is null, the edit field gets `Typeface.DEFAULT` and the static is set to it. Otherwise the edit field gets the stored typeface. The color does the same with 0 and `Color.WHITE`, and the size with 0 and 100. Each block calls the same setter on `editText` in both branches, with a different argument. So each setter appears twice, and the only real decision in each block is whether the static needs a default.

The duplication has a cost. Anyone who adds a fourth stored property, or changes how one is applied, has to keep two setter calls per property in sync. It is also easy to misread the blocks as doing something different in each branch when they do not. The cleaner form separates the two steps. First each unset static is filled with its default. Then all three statics are pushed to the edit field once. Because every branch ends with the edit field showing exactly what the static holds afterwards, both forms give the same result.

I move this into one private method on the activity and call it right after `editText` is looked up, where the three blocks stand today. That keeps the order. The field exists before anything is applied, and the defaults are stored before the galleries or listeners can read them. The comments about null meaning unset, about a color of value 0 counting as unset, and about the one-argument `setTextSize` using scaled sp units still hold. They move with the code, attached to the lines they describe.

The second repetition is the panel switch. `onCreate` hides `fontSizeLayout`, and the comment there says the screen starts with the style gallery shown. The style button case sets `fontStyleLayout` visible and `fontSizeLayout` gone. The size button case does the reverse. Those are three hand-written copies of one idea: exactly one of the two galleries is visible. A small private method taking a boolean for whether the style panel is the one shown expresses that once. The two cases then become one-line calls, and the setup in `onCreate` calls it with true.

There is one small difference at startup. The old line only hides the size layout, while the helper also sets the style layout visible explicitly. The comment above that line already says the style gallery starts shown, so the layout file probably declares it visible and the explicit call changes nothing on screen. It still needs to be checked against the layout, but it makes the code match the documented starting state instead of relying on it.

I considered an enum or an index for the two panels, in case more are added. With only style and size, a boolean keeps the call sites readable and adds no new type. Another option is to fold both helpers into one "refresh the screen" method. I rejected it because restoring stored style happens only on creation, while panel switching happens on every button press. Mixing them would make the button cases reapply typeface and color for no reason.

Other code depends on these statics and on `editText`. The color, size and style click listeners write `TextActivity.textColor`, `textSize` and `fontTypeface` and then call the matching setter on `TextActivity.editText`. The text-and-sticker screen reads all four statics to render. None of those names or their visibility change. The new helpers are private, and the static fields and `loadInterstitial` keep their signatures. The Done case, the color picker starting at green and the ad setup stay as they are.

Take a first opening where `typedText` is null, `textColor` is 0, `textSize` is 0 and `fontTypeface` is null. Under the present lines the edit field gets the default typeface, white and 100, and the statics become `Typeface.DEFAULT`, `Color.WHITE` and 100f. Under the new lines, the restore method first stores the same three defaults and then applies them, so the field and the statics end up identical.

Now take a reopening after the user chose size position 5, so `textSize` is 22 + 4 * 5 = 42, with `textColor` still 0 and `fontTypeface` still null. Today the size block takes its else branch and applies 42, while color and typeface fall back to white and default. With the new method, only the color and typeface statics are filled, and then 42, white and the default typeface are applied. The result is the same.

A test should pin exactly this. After creating the activity with all statics reset, `textColor` should equal `Color.WHITE`, `textSize` should be 100 and `fontTypeface` should be `Typeface.DEFAULT`. After creating it with `textSize` preset to 42, the static should remain 42 and the edit field's size should reflect it. For the panels, a test can click the size button and assert `fontSizeLayout` is visible and `fontStyleLayout` gone, then click the style button and assert the reverse. A freshly created screen should show the style panel and hide the size panel. The existing assertions on `typedText` after Done and on the color default keep holding, since neither path changes.

@@ -97,6 +97,30 @@
         }
     }
 
+    /**
+     * Fills in a default for every unset static (null typeface, color 0, size 0) and applies the
+     * stored typeface, color and size to the edit field.
+     */
+    private void restoreTextStyle() {
+        // A null typeface means none was chosen yet; the default is stored so later reads never
+        // see null.
+        if (fontTypeface == null) {
+            fontTypeface = Typeface.DEFAULT;
+        }
+        // 0 counts as unset, so a chosen color whose int value is 0 also resets to white.
+        if (textColor == 0) {
+            textColor = Color.WHITE;
+        }
+        // 0 means unset and becomes 100.
+        if (textSize == 0) {
+            textSize = 100;
+        }
+        editText.setTypeface(fontTypeface);
+        editText.setTextColor(textColor);
+        // The one-argument setTextSize uses scaled sp units.
+        editText.setTextSize(textSize);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,34 +137,12 @@
         loadInterstitial();
         /* ---For Add---*/
         editText = findViewById(R.id.text_edt);
-        // A null typeface means none was chosen yet; the default is stored so later reads never
-        // see null.
-        if(fontTypeface==null) {
-           editText.setTypeface(Typeface.DEFAULT);
-            fontTypeface=Typeface.DEFAULT;
-        }else{
-            editText.setTypeface(fontTypeface);
-        }
-        // 0 counts as unset, so a chosen color whose int value is 0 also resets to white.
-        if(textColor==0) {
-            editText.setTextColor(Color.WHITE);
-            textColor=Color.WHITE;
-        }else{
-            editText.setTextColor(textColor);
-        }
-        // The one-argument setTextSize uses scaled sp units; 0 means unset and becomes 100.
-        if(textSize==0) {
-            editText.setTextSize(100);
-            textSize=100;
-        }
-        else{
-            editText.setTextSize(textSize);
-        }
+        restoreTextStyle();
         fontStyleLayout = findViewById(R.id.fint_style_lay);
         fontSizeLayout = findViewById(R.id.font_size_lay);
         // The screen starts with the style gallery shown and the size gallery hidden; the style
         // and size buttons swap the two.
-        fontSizeLayout.setVisibility(View.GONE);
+        showStylePanel(true);
         fontStyleButton = findViewById(R.id.font_style_but);
         fontStyleButton.setOnClickListener(this);
         fontColorButton = findViewById(R.id.font_color_but);
@@ -157,16 +159,22 @@
         fontSizeGallery.setOnItemClickListener(new FontSizeClickListener(this));
     }
 
+    /**
+     * Shows the style gallery and hides the size gallery, or the other way round.
+     */
+    private void showStylePanel(boolean showStyle) {
+        fontStyleLayout.setVisibility(showStyle ? View.VISIBLE : View.GONE);
+        fontSizeLayout.setVisibility(showStyle ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.font_style_but:
-                fontStyleLayout.setVisibility(View.VISIBLE);
-                fontSizeLayout.setVisibility(View.GONE);
+                showStylePanel(true);
                 return;
             case R.id.font_size_but:
-                fontSizeLayout.setVisibility(View.VISIBLE);
-                fontStyleLayout.setVisibility(View.GONE);
+                showStylePanel(false);
                 return;
             case R.id.font_color_but:
                 showColorPicker();
